Blood Manipulation is the only technique behind the cooldown guard that ignores the chant count. It always fires one shot, however long the user has chanted. It also never clears the chant count, so a built-up chant is neither used nor consumed. Blood Manipulation should get stronger forms like the other techniques. A full chant (3 or more) should release a short volley that tracks the user's aim. A chant of 2 should fire a spread of several shots at once. Anything lower keeps today's single shot. Bigger forms should carry longer cooldowns, and every use should reset the chant count.

The Blood Manipulation branch checks that Technique equals "Blood Manipulation" and that cursedenergy is at least 25. It deducts 25 and spawns one SlicingExorcismEntity from the eye position, minus 0.1 on y. The shot flies along the look vector at speed 3 with inaccuracy 0, pierce 5 and base damage 3. After spawning, it applies EXTENSION_TECHNIQUE_CD for 30 ticks. Nothing in the branch reads playerchantcount, and nothing writes it back to zero.

This is a real gap. The file's header says the techniques read the chant count to pick a stronger or weaker form. It also says the four guarded techniques follow one order: check, deduct, apply the cooldown, spawn, reset the chant. Six Eyes, Projection Sorcery and Cursed Energy Discharge all branch on the chant count and then reset it. Blood Manipulation does neither. Its cooldown also comes after the spawn rather than before it.

The practical result is that chanting before Blood Manipulation does nothing. The chant count also stays at whatever value it reached. Whatever reads it next probably still sees the old value, for example after a technique switch. That leftover state is a bug on its own, apart from the missing power scaling.

I want three tiers that follow the shape of Six Eyes. A chant of 3 or more fires a volley of five shots queued two ticks apart. A chant of exactly 2 fires three shots at once with a wide spread. Anything lower keeps the single straight shot exactly as it is now. The cost stays 25 in every tier, since the other techniques also charge a flat price regardless of chant.

The volley uses KaisencraftMod.queueServerWork, which Projection Sorcery already uses for its barrage arms. Delays of (index2 + 1) * 2 give ticks 2, 4, 6, 8 and 10. Each task reads the entity's eye position and look vector when it runs, because those reads happen inside the queued code. The volley therefore follows the user's aim as they turn, just as the barrage arms follow the user. Each volley shot gets a small inaccuracy of 0.5 so the five shots are not perfectly stacked.

For the spread I use the inaccuracy argument of the shoot call rather than rotating the look vector. The file already passes inaccuracy 1 for Lapse Blue and 3 for the barrage arms. An inaccuracy of 4 on three simultaneous shots fans them around the aim with the calls the file already makes. Rotating vectors by fixed angles would give a tidier fan. It would also bring in calls the file does not use today, for a difference players would hardly notice.

The spawn code would now be needed in three places, and one of them runs inside a lambda. So I pull the single-shot spawn into a private helper, shootSlicingExorcism, taking the shooter, the damage and the inaccuracy. Its body is the current block with two changes: the damage and the inaccuracy become parameters. It keeps the client-side check, so a call on the client spawns nothing. This matters for the volley. The procedure probably runs on both sides, and Projection Sorcery already queues work on both sides without harm, but the helper ignores a call made from the client. The comments on pierce 5, no knockback, damage 3, silence and no pickup move into the helper's Javadoc, so they stay true.

Cooldowns scale with the form: 60 ticks for the volley, 40 for the spread and 30 for the single shot, the same as today. The volley's last shot fires at tick 10, so 60 ticks covers it easily. I apply the cooldown before spawning in every tier, which matches the order the header describes. The same order matters for the volley: the queued shots must not let a second cast start while they are still pending.

The chant reset goes right after the tier choice, using the same ifPresent and markSyncDirty pattern as the other branches. For the volley the reset happens at once, before any queued shot fires. That is fine because the shots do not read the chant; the tier was fixed when the delays were queued. Projection Sorcery does the same and says so in a comment, and I add a matching comment here.

An example: a Blood user with 60 energy and a chant of 3. Today they get one shot, their energy drops to 35, the cooldown lasts 30 ticks and the chant stays at 3. Under the new lines the energy still drops to 35. The cooldown lasts 60 ticks, five shots leave at ticks 2, 4, 6, 8 and 10, and the chant becomes 0.

A second example: 30 energy and a chant of 1. Today that gives one straight shot, energy 5, a 30-tick cooldown and a chant still at 1. Afterwards it gives the same shot, energy and cooldown, but the chant is 0. The only change a caller notices in that tier is the reset.

Edge cases. An entity with no capability reads a fresh PlayerVariables. Its chant counts as the default, which I expect to be 0, so it gets the single shot, and the reset does nothing because ifPresent finds no capability. The energy check in the outer condition is unchanged, so an entity below 25 still does nothing. The entity reference inside the queued lambda is the method parameter, which is never reassigned, so capturing it is legal.

The loop variables are named index2 and index3 so they cannot clash with index0 and index1 used later in the method. No new imports are needed: KaisencraftMod, SlicingExorcismEntity, Level, Projectile and AbstractArrow are all imported already. The two callers still pass world, x, y, z and entity unchanged, and nothing about their signature or the other techniques changes.

A test should pin down several things. With Technique "Blood Manipulation", energy 60 and chant 3, there should be a 60-tick cooldown at once, five SlicingExorcismEntity spawns over ten server ticks, energy 35 and chant 0. With chant 2, three spawns should appear in the same tick with a 40-tick cooldown. With chant 1 or 0, one spawn, a 30-tick cooldown and chant 0. A call with energy 24 should change nothing.

@@ -75,8 +75,10 @@
 		// Every technique up to Shrine is skipped while the cooldown effect is active. The effect
 		// durations set below, 30 to 100 ticks, are the cooldown lengths.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((KaisencraftModMobEffects.EXTENSION_TECHNIQUE_CD.get())) : false) != true) {
-			// Blood Manipulation costs 25 cursed energy and fires one projectile straight along
-			// the look direction.
+			// Blood Manipulation costs 25 cursed energy at every chant count. A chant of 3 or more
+			// fires a volley of five shots two ticks apart, a chant of 2 fires three shots at once
+			// with a wide spread, and anything lower fires one projectile straight along the look
+			// direction.
 			if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElseGet(KaisencraftModVariables.PlayerVariables::new)).Technique.equals("Blood Manipulation")
 					&& (entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElseGet(KaisencraftModVariables.PlayerVariables::new)).cursedenergy >= 25) {
 				entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
@@ -85,27 +87,38 @@
 					capability.cursedenergy = (entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElseGet(KaisencraftModVariables.PlayerVariables::new)).cursedenergy - 25;
 					capability.markSyncDirty();
 				});
-				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.m_9236_();
-					// Spawning happens only on the server. The energy deduction above runs on
-					// either side.
-					if (!projectileLevel.m_5776_()) {
-						// The SlicingExorcismEntity gets pierce level 5, no knockback and base
-						// damage 3. It is silent, has no fire or crit flag, and cannot be picked
-						// up.
-						Projectile _entityToSpawn = initArrowProjectile(createArrowWeaponItemStack(new SlicingExorcismEntity(KaisencraftModEntities.SLICING_EXORCISM.get(), 0, 0, 0, projectileLevel), Math.round(0), (byte) Math.round(5)),
-								entity, 3, (true), (false), (false), AbstractArrow.Pickup.DISALLOWED);
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), (_shootFrom.m_20188_() - 0.1), _shootFrom.m_20189_());
-						// Velocity follows the look vector at speed 3 with zero inaccuracy, so the
-						// shot goes exactly where the entity faces.
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-				// 30 ticks of cooldown, about 1.5 seconds at 20 ticks per second.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(KaisencraftModMobEffects.EXTENSION_TECHNIQUE_CD.get(), 30, 0));
+				// The cooldown grows with the chant and is applied before any shot: 60 ticks after
+				// a volley, 40 after a spread and 30, about 1.5 seconds at 20 ticks per second,
+				// after a single shot.
+				if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElseGet(KaisencraftModVariables.PlayerVariables::new)).playerchantcount >= 3) {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(KaisencraftModMobEffects.EXTENSION_TECHNIQUE_CD.get(), 60, 0));
+					// Five shots are queued at ticks 2, 4, 6, 8 and 10. Each reads the eye position
+					// and look direction when it fires, so the volley follows the user's aim.
+					for (int index2 = 0; index2 < 5; index2++) {
+						KaisencraftMod.queueServerWork((index2 + 1) * 2, () -> {
+							shootSlicingExorcism(entity, 3, 0.5f);
+						});
+					}
+				} else if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElseGet(KaisencraftModVariables.PlayerVariables::new)).playerchantcount >= 2) {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(KaisencraftModMobEffects.EXTENSION_TECHNIQUE_CD.get(), 40, 0));
+					// Three shots leave in the same tick; inaccuracy 4 fans them around the look
+					// direction.
+					for (int index3 = 0; index3 < 3; index3++) {
+						shootSlicingExorcism(entity, 3, 4);
+					}
+				} else {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(KaisencraftModMobEffects.EXTENSION_TECHNIQUE_CD.get(), 30, 0));
+					// Zero inaccuracy, so the shot goes exactly where the entity faces.
+					shootSlicingExorcism(entity, 3, 0);
+				}
+				// The chant count resets at once, before any queued shot of a volley fires.
+				entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+					capability.playerchantcount = 0;
+					capability.markSyncDirty();
+				});
 			}
 			// Six Eyes costs 50 energy and picks its form from the chant count: 3 or more places a
 			// stationary entity, 2 fires the large projectile, and anything lower fires the small
@@ -516,6 +529,25 @@
 	}
 
 	/**
+	 * Spawns one Blood Manipulation projectile 0.1 below the shooter's eye, flying along the
+	 * shooter's current look vector at speed 3 with the given inaccuracy. The
+	 * SlicingExorcismEntity gets pierce level 5, no knockback and the given base damage. It is
+	 * silent, has no fire or crit flag, and cannot be picked up. Spawning happens only on the
+	 * server, so a client-side call does nothing, while the energy deduction in execute runs on
+	 * either side.
+	 */
+	private static void shootSlicingExorcism(Entity shooter, float damage, float inaccuracy) {
+		Level projectileLevel = shooter.m_9236_();
+		if (!projectileLevel.m_5776_()) {
+			Projectile _entityToSpawn = initArrowProjectile(createArrowWeaponItemStack(new SlicingExorcismEntity(KaisencraftModEntities.SLICING_EXORCISM.get(), 0, 0, 0, projectileLevel), Math.round(0), (byte) Math.round(5)),
+					shooter, damage, (true), (false), (false), AbstractArrow.Pickup.DISALLOWED);
+			_entityToSpawn.m_6034_(shooter.m_20185_(), (shooter.m_20188_() - 0.1), shooter.m_20189_());
+			_entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, 3, inaccuracy);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+	}
+
+	/**
 	 * Applies the projectile settings shared by every spawn and returns the same instance, so it
 	 * can be passed straight to positioning and spawning. The shooter becomes owner, fire sets 100
 	 * seconds of burning, particles sets the crit flag, and pickup decides whether players can
